In DynamicDetailAdapter, removeComment and the deletion branch of updateComment each have their own code for finding a comment by id, dropping it from commentList and displayList, and notifying the row. The two versions differ in detail, so a later fix to one can easily miss the other, and the lists must stay in step. Make both deletions follow the same steps. Rows, notifications and the posted comment total should stay as they are. The one accepted difference is that updateComment no longer throws when the deleted comment has no row in displayList, just as removeComment already does not.

Two methods delete a comment here, and they do the same job in different ways. removeComment walks commentList with an explicit iterator, compares ids with TextUtils.equals, and then calls commentList.indexOf on the item it has just reached to find out where it is. updateComment gets its index directly from indexOfFirst and removes by index from both lists. Both end by telling the RecyclerView that the row at the comment index plus 2 is gone.

The duplication matters because a deletion has three parts that must agree: the entry in commentList, the entry in displayList and the notified position. With two copies, a change to the offset or to the order of the steps has to be made twice. The iterator version is also harder to read than it needs to be. It scans the list a second time for a position that the first scan could have supplied, and its loop only ever handles one match before it breaks.

I want one private lookup that returns the index of the first comment with a given id, or -1, and one private removal that takes an index and updates both lists before notifying. removeComment then becomes a guard, a lookup, a count, a removal and a post. updateComment keeps its bounds check and its isDeleted branch, and only the body of that branch shrinks. I keep the lookup apart from the removal because updateComment needs the index for its other branch as well, and because removeComment has to read total from the comment before it goes away.

The posting of CommentTotalNumberUpdate stays in removeComment and does not move into the shared removal. The deletion branch of updateComment posts nothing today, so moving the post would make that path lower the total as well. Whoever sends the CommentDataChange probably accounts for the total separately, and in any case that is not something a tidy-up should alter.

The two versions disagree on how to remove from displayList: removeComment removes by item, while updateComment removes at index + 2. I choose removal by item. When the lists are aligned, both take out the same row. If displayList has no row for the comment, removal by item does nothing, whereas removeAt can throw an IndexOutOfBoundsException after commentList has already lost its entry. Removing by position everywhere would bring that exception into removeComment, which tolerates the state today. This does rely on equals in FeedCommentItem not treating comments with different ids as equal, which is probably true and which the current removeComment already relies on.

Take comments a, b and c, where b has a total of 3. Today removeComment("b") finds position 1, removes b from both lists, notifies position 3 and posts -4. With the shared steps, the lookup gives 1, the count is still 4, position 3 is notified and -4 is posted. A deletion of b through updateComment also gives index 1 and notifies position 3 both before and after, with no post from that branch. The outcome differs only in a case such as one comment in commentList and an empty displayList. There updateComment currently calls removeAt(2) and throws, while the new code leaves displayList alone and notifies position 2, which is what removeComment does now.

The smaller details hold too. An empty id still returns early from removeComment, and an unknown id gives -1 and returns without a post. If two comments share an id, only the first is removed, because the present loop breaks after its first match and indexOfFirst stops there as well. Comparing strings with == gives the same answer as TextUtils.equals, including for null. Swapping notifyItemRangeRemoved with a count of 1 for notifyItemRemoved changes nothing, since RecyclerView treats the latter as a range of one.

A test should delete the middle comment of three through each method and check that both lists lose the same item and that position 3 is notified. It should also pin the posted value of -4 for removeComment, the absence of a post for updateComment, and the case where displayList holds no row for the deleted comment.

@@ -141,22 +141,14 @@
     fun removeComment(id: String?) {
         if (TextUtils.isEmpty(id)) return
 
-        val iterator = commentList.iterator()
-        while (iterator.hasNext()) {
-            val feedCommentItem = iterator.next()
-            if (!TextUtils.equals(feedCommentItem.comment_id, id)) continue
-            // The position is read before removal because it gives the display offset of the row
-            // being removed.
-            val position = commentList.indexOf(feedCommentItem)
-            // Counts the comment plus its replies, so a comment with total 3 lowers the posted
-            // total by 4.
-            val count = feedCommentItem.total + 1
-            iterator.remove()
-            displayList.remove(feedCommentItem)
-            notifyItemRangeRemoved(position + 2, 1)
-            EventBusManager.getInstance().getBus().post(CommentTotalNumberUpdate(-count))
-            break
-        }
+        val index = indexOfComment(id)
+        if (index < 0) return
+
+        // Counts the comment plus its replies, so a comment with total 3 lowers the posted
+        // total by 4.
+        val count = commentList[index].total + 1
+        removeCommentAt(index)
+        EventBusManager.getInstance().getBus().post(CommentTotalNumberUpdate(-count))
     }
 
 
@@ -333,14 +325,11 @@
     fun updateComment(info: CommentDataChange) {
         val id = info.getCommentId()
         // An unknown id gives -1, which is outside the indices, so the update is ignored.
-        val index = commentList.indexOfFirst { it.comment_id == id }
+        val index = indexOfComment(id)
         if (index !in commentList.indices) return
 
         if (info.isDeleted()) {
-            commentList.removeAt(index)
-            displayList.removeAt(index + 2)
-
-            notifyItemRemoved(index + 2)
+            removeCommentAt(index)
         } else {
             // Fields are copied from the event, and then the row is fully rebound without a
             // payload.
@@ -355,6 +344,16 @@
         }
     }
 
+    /**
+     * Drops one comment from both lists and notifies its row. The row is removed by item rather
+     * than by position, so a comment that has no row in displayList only leaves commentList.
+     */
+    private fun removeCommentAt(index: Int) {
+        val comment = commentList.removeAt(index)
+        displayList.remove(comment)
+        notifyItemRemoved(index + 2)
+    }
+
     fun updateVote(voteResult: VoteResult) {
         for (i in 0 until getDataItemCount()) {
             val item = displayList[i]
@@ -377,6 +376,11 @@
 
     }
 
+    // Gives the index of the first comment with this id, or -1 when none has it
+    private fun indexOfComment(id: String?): Int {
+        return commentList.indexOfFirst { it.comment_id == id }
+    }
+
     private fun filterNewComments(
         existing: ArrayList<FeedCommentItem>,
         data: List<FeedCommentItem>
